Calling applySystemBarsMode with a mode that is already in effect still writes every flag for that mode to the window again. In a Compose screen this function can easily run many times with the same value, and each write to a window may trigger system bar and layout work even though nothing on screen changes. Re-applying the light, dark or default style to a window that already has it should leave those window settings untouched, and switching styles should write only what differs. The resulting bar appearance and the function's signature must stay as they are.

applySystemBarsMode fetches an insets controller for the decor view and then branches on the mode. The LIGHT and DARK branches assign isAppearanceLightStatusBars and, from API 29, also isNavigationBarContrastEnforced and isAppearanceLightNavigationBars. The fallback branch assigns both contrast properties on API 29 and later. None of these assignments looks at the current value first, so the cost of a call does not depend on whether there is anything to do.

That matters because these are not plain fields. They go through Window and the compat insets controller, where a setter can make the decor re-evaluate its bar backgrounds or push new window attributes, possibly ending in a layout pass. How much a repeated value costs probably varies with platform version. A function like this is probably driven from composition or an effect, so being called again with an unchanged mode is an ordinary case. I have no measurement to quote, but the redundant writes are plain from the code.

Every property involved is readable through the same object that is written, so I compare the current value with the wanted one and assign only on a mismatch. In LIGHT that means writing the appearance flags when they are false, in DARK when they are true. Both branches clear the navigation bar contrast only while it is enforced, and the fallback turns each contrast property on only while it is off.

The tempting alternative is to remember the last mode applied and return early when it comes in again. I reject that because the window is shared state: a theme, a dialog helper or an edge-to-edge call may alter the bars between two calls, and a remembered mode would then wrongly skip the repair. Reading the live values keeps the function self-correcting and needs no storage tied to the activity's lifetime. It also helps on a real mode switch, which a remembered mode cannot do.

Take API 34 with LIGHT already applied, so both appearance flags are true and navigation contrast is false. Calling with LIGHT again performs three writes today and none afterwards. Switching that window to DARK performs three writes today; afterwards it performs two, since the contrast is already off and only the appearance flags differ. On API 28 a repeated LIGHT call goes from one write to none, because only the status bar flag is in play there. A repeated call to the fallback on API 29 or later goes from two writes to none.

The contrast reads need the same API level as the contrast writes, so the comparisons stay inside the existing version checks; moving them out would break older devices. I also keep the controller lookup where it is, ahead of the branch, even though the fallback does not use it. Reading window.decorView may create the decor, and that may decide whether theme defaults are settled before the contrast properties are compared and set. Deferring it would be a riskier change for little gain.

The immersive branch keeps hiding the bars on every call. A caller asking for immersive again may be doing so precisely because something has shown the bars since, so skipping would change what the user sees. I state that in the function's documentation so nobody later extends the comparison there by analogy. One point still has to be checked: on older versions the compat appearance setters may adjust translucent-bar window flags as a side effect, so a theme that starts with both light bars and translucent bars deserves a look on such a device.

Tests should pin down the final state and the number of writes separately. From a window with known flags, applying LIGHT, DARK and a fallback mode should give the same property values as now, and a second identical call should reach none of the setters. A further case should change one flag from outside between two LIGHT calls and assert that only that flag is restored. Running the LIGHT and DARK cases below and at API 29 would confirm that the contrast properties are never read on the older side.

@@ -51,6 +51,12 @@
     }
 }
 
+/**
+ * Cheap to call repeatedly with the same mode. A write to the window can cost work even when it
+ * repeats the current value, so the appearance and contrast flags are compared first and written
+ * only when they differ. The live values are read each time, so changes made elsewhere are still
+ * corrected. IMMERSIVE hides the bars on every call, since they may have been shown again.
+ */
 @Suppress("DEPRECATION")
 fun Activity.applySystemBarsMode(systemBarsMode: SystemBarsMode) {
     val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
@@ -58,22 +64,34 @@
     when (systemBarsMode) {
         SystemBarsMode.LIGHT -> {
             // LIGHT sets the light-appearance flags to true (dark icons), and DARK sets them to false.
-            windowInsetsController.isAppearanceLightStatusBars = true
+            if (!windowInsetsController.isAppearanceLightStatusBars) {
+                windowInsetsController.isAppearanceLightStatusBars = true
+            }
 
             // Below API 29 only the status bar icon flag changes. The navigation bar and its
             // contrast scrim are left untouched.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.isNavigationBarContrastEnforced = false
-                windowInsetsController.isAppearanceLightNavigationBars = true
+                if (window.isNavigationBarContrastEnforced) {
+                    window.isNavigationBarContrastEnforced = false
+                }
+                if (!windowInsetsController.isAppearanceLightNavigationBars) {
+                    windowInsetsController.isAppearanceLightNavigationBars = true
+                }
             }
         }
 
         SystemBarsMode.DARK -> {
-            windowInsetsController.isAppearanceLightStatusBars = false
+            if (windowInsetsController.isAppearanceLightStatusBars) {
+                windowInsetsController.isAppearanceLightStatusBars = false
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.isNavigationBarContrastEnforced = false
-                windowInsetsController.isAppearanceLightNavigationBars = false
+                if (window.isNavigationBarContrastEnforced) {
+                    window.isNavigationBarContrastEnforced = false
+                }
+                if (windowInsetsController.isAppearanceLightNavigationBars) {
+                    windowInsetsController.isAppearanceLightNavigationBars = false
+                }
             }
         }
 
@@ -89,8 +107,12 @@
             // Every other mode turns the system contrast scrims back on for API 29+. This undoes
             // the enforcement that LIGHT and DARK switch off.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                window.isStatusBarContrastEnforced = true
-                window.isNavigationBarContrastEnforced = true
+                if (!window.isStatusBarContrastEnforced) {
+                    window.isStatusBarContrastEnforced = true
+                }
+                if (!window.isNavigationBarContrastEnforced) {
+                    window.isNavigationBarContrastEnforced = true
+                }
             }
         }
     }
